An output's enable pin (execution control) and its haveEnable flag can drift apart. Turning execution control off drops the enable pin but leaves its links attached on the other side. Turning it on again throws away an enable pin that already has links. An output rebuilt from a memento, pasted, or read back from XML can also claim an enable input it has no pin for, or carry a hidden one. The flag should decide whether the pin exists. Switching execution control on and off should be safe to repeat and should never leave dangling links.

The enable input of an output is modelled by two fields that are meant to agree: the pinEnable pin and the haveEnable flag. Only the flag is bound to XML. The class comment says pinEnable is not part of the XML, and haveEnable is an XmlAttribute. getOtherSideEnable only answers when haveEnable is true and pinEnable is not null. So every path that builds or changes an output has to keep the two together, and several of them do not.

removeExecutionControl sets pinEnable to null and clears the flag. It does nothing about links already attached to the enable pin. Suppose an enable pin is linked to a pin on another block and the user turns execution control off. The output forgets the pin, but the link is never removed. The other pin probably still lists it and points back at an enable pin that no longer belongs to anything. remove() already handles this properly for the same pin: it copies the links, removes each one, clears the pin's list and calls disconnectingLink(null). removeExecutionControl has to do the same work before it drops the pin.

addExecutionControl has the opposite problem. It always builds a fresh NORMAL pin and assigns it to pinEnable, even when one already exists. Calling it twice replaces a connected enable pin with an unconnected one, and the old pin's links are orphaned in the same way. I want it to be idempotent: keep an existing enable pin with its links and its pin type, create one only when it is missing, and set the flag in both cases.

The memento constructor says plainly that the enable pin is created only when the memento carries one, and that haveEnable is copied separately, so the two can differ. With haveEnable true and no enable pin in the memento, the old code gives an output whose isHaveEnable() is true and whose getPinEnable() is null. A viewable that rebuilds an output from its memento and then checks isHaveEnable() would then go looking for an enable pin that is not there. The reverse case is a memento with an enable pin but haveEnable false. That gives a pin which getOtherSideEnable ignores and which a view checking the flag never draws.

I make the flag authoritative. It is what gets persisted, and it is what the view checks. When the memento's haveEnable is true, the output gets an enable pin. Its type comes from the memento's enable pin, or is NORMAL when the memento has none, which mirrors how the main pin's type is already chosen a few lines earlier. When the flag is false, no enable pin is created. The output still registers through pasteOut after both pins exist, as before.

Reading from XML has the same gap in a purer form. Because pinEnable is never bound, any output read with haveEnable="true" comes back with a null enable pin, and afterRead is an empty method. The right place to restore the invariant is afterRead: if the flag is set, create a NORMAL enable pin. The enable pin's type and links cannot come back from the file, since neither is stored. I am not adding a pinEnable element to the XML, because that would change the format of saved files. Whatever reads these files probably calls afterRead once unmarshalling finishes, and that still has to be checked.

paste() copies haveEnable and pastes pinEnable only when it is not null, so it inherits whatever mismatch the source has. The pasted output now follows the same rule. With the flag set, it gets the pasted enable pin, or a fresh NORMAL one if the source had none. With the flag clear, it gets no enable pin. symbolRealName, physicalOut and the registration order in paste stay as they are, so the pasted output still reports "QX0" as its symbol real name when the source did. copy() likewise copies the enable pin into the memento only while the output really has execution control. That keeps the memento itself consistent, although the constructor would normalise it either way.

To keep all of this in one place, I introduce two private helpers. The first creates the enable pin only when it is missing and sets the flag. The constructor, afterRead, paste and addExecutionControl all use it. The second releases the enable pin's links. It is the exact loop that remove() runs today: copy the links, remove each, clearLinks, disconnectingLink(null). remove() and removeExecutionControl share it.

Moving that loop out of remove() must not change remove()'s behaviour. Today, when pinEnable is null, remove() only allocates an empty list and skips the block. When it is not null, it always calls clearLinks and disconnectingLink(null), even with no links. The helper keeps both: an early return on null, and an unconditional clear and disconnect otherwise. The main pin's handling, with its own emptiness check, stays untouched, as does the order in which the parent's removeOut runs before REMOVE fires.

I also add a public predicate that says whether the output currently has execution control, meaning the flag is set and the pin exists. getOtherSideEnable already tests exactly that condition inline, so it uses the predicate with no change in result. A caller can then ask for the combined state instead of repeating the two-part test. setHaveEnable and setPinEnable stay plain setters, since other code may rely on them touching one field. setHaveEnable's Javadoc now points to the add and remove methods as the way to change both.

An alternative would be to make setHaveEnable itself create or release the pin. That would quietly change what every existing caller of the setter gets, possibly including code that manages links itself, so I keep the lifecycle in the two execution-control methods and leave the setters alone.

There are a few edge cases. removeExecutionControl on an output that never had an enable pin now just clears the flag, as before. If the view probably removes its own links before calling removeExecutionControl, the helper finds an empty list and only fires DISCONNECT. addExecutionControl called twice now keeps the same pin, so a view that reads getPinEnable() afterwards wraps the same object it already knows. In the memento constructor, ensureEnablePin runs before physicalOut is assigned, but it does not read physicalOut, so the existing remark about isPhysicalOut() during pasteOut still holds.

Tests should cover several things. A memento with haveEnable true and no enable pin should produce a NORMAL enable pin. A memento with an enable pin but haveEnable false should produce none. Calling afterRead on an output with the flag set should give a non-null enable pin. addExecutionControl twice should return the same pin instance. After removeExecutionControl on a linked enable pin, the link should be gone from the pin on the other side. Pasting an output whose flag is set but whose enable pin is missing should give the pasted copy an enable pin. The existing paste test that expects "QX0" should keep passing unchanged.

@@ -22,7 +22,8 @@
 /**
  * Only annotated members are bound: the pin as <pin>, the phisical, type and haveEnable
  * attributes, and name and priority through their getters. pinEnable, symbolRealName and dataType
- * are not part of the XML.
+ * are not part of the XML. The enable pin is rebuilt from haveEnable in afterRead, so an output
+ * read with haveEnable set always has one.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "output")
@@ -71,18 +72,18 @@
     pType = memento.getPin() == null ? Pin.NORMAL : memento.getPin().getPinType();
     
     pin = new Pin(this, true, pType, null); 
-    // An enable pin is created only when the memento carries one. haveEnable is copied separately,
-    // so the two can differ.
-    if(memento.getPinEnable() != null) {
-      pType = memento.getPinEnable().getPinType();
-      pinEnable = new Pin(this, true, pType, null);
-    }
     this.name = memento.getName();
     // Physical outputs use the bare name and others get "_", e.g. "Q1" gives "_Q1".
     this.symbolRealName = (physicalOut ? "" : "_") + memento.getName();
     this.typeC = memento.getTypeC();
     this.dataType = memento.getDataType();
-    this.haveEnable = memento.isHaveEnable();
+    // The memento's haveEnable decides whether the output gets an enable pin. The memento's enable
+    // pin only supplies the pin type, NORMAL when it has none, so the flag and the pin always
+    // agree.
+    if(memento.isHaveEnable()) {
+      pType = memento.getPinEnable() == null ? Pin.NORMAL : memento.getPinEnable().getPinType();
+      ensureEnablePin(pType);
+    }
     // pasteOut runs before physicalOut is assigned, so isPhysicalOut() returns false during that
     // call.
     if(paste) {
@@ -91,8 +92,15 @@
     this.physicalOut = physicalOut;
   }
   
+  /**
+   * The enable pin is not part of the XML, only haveEnable is. An output read with haveEnable set
+   * gets a fresh NORMAL enable pin here, so that the flag and the pin agree as they do after the
+   * constructors.
+   */
   public void afterRead() {
-    // NOP
+    if(haveEnable) {
+      ensureEnablePin(Pin.NORMAL);
+    }
   }
   
   @Override
@@ -133,17 +141,7 @@
       // listeners.
       pin.disconnectingLink(null);
     }
-    List<Link> eEnable = new ArrayList<Link>();
-    if(pinEnable != null){
-      for (Link link : pinEnable.getLinks()) {
-        eEnable.add(link);
-      }
-      for (Link link : eEnable) {
-        link.remove();
-      }
-      pinEnable.clearLinks();
-      pinEnable.disconnectingLink(null);
-    }
+    releaseEnablePin();
     // The output leaves its parent before REMOVE fires. Pins listening on outChange then remove
     // themselves.
     parent.removeOut(this);
@@ -172,8 +170,9 @@
   }
   
   public Pin getOtherSideEnable(Object obj){
-    // Yields a pin only while both haveEnable and pinEnable are set.
-    if(haveEnable && pinEnable != null){
+    // Yields a pin only while the output has execution control, i.e. haveEnable and pinEnable are
+    // both set.
+    if(hasExecutionControl()){
       List<Pin> sByStep = pinEnable.getOtherSide();
       if (!sByStep.isEmpty()) {
         return sByStep.get(0);
@@ -198,14 +197,15 @@
 
   /**
    * symbolRealName, physicalOut and priority are not copied. The memento's getSymbolRealName then
-   * falls back to "_" + name.
+   * falls back to "_" + name. The enable pin is copied only while the output has execution
+   * control, so the memento's enable pin and haveEnable agree.
    */
   public OutMemento copy() {
     OutMemento om = new OutMemento();
     om.setName(name);
     om.setDataType(dataType);
     om.setPin(pin.copy());
-    if(pinEnable != null) {
+    if(hasExecutionControl()) {
       om.setPinEnable(pinEnable.copy());
     }
     om.setTypeC(typeC);
@@ -215,7 +215,8 @@
   
   /**
    * Keeps symbolRealName and physicalOut as they are, and registers with the new parent only after
-   * the pins exist.
+   * the pins exist. The copy has an enable pin exactly when haveEnable is set: the source's enable
+   * pin is pasted, or a NORMAL one is created when the source has none.
    */
   public Out paste(Block parent) {
     Out o = new Out();
@@ -228,8 +229,12 @@
     o.physicalOut = physicalOut;
     o.setObjectType(TYPE_OUT);
     o.pin = pin.paste(o);
-    if(pinEnable != null) {
-      o.pinEnable = pinEnable.paste(o);
+    if(haveEnable) {
+      if(pinEnable != null) {
+        o.pinEnable = pinEnable.paste(o);
+      } else {
+        o.ensureEnablePin(Pin.NORMAL);
+      }
     }
     parent.pasteOut(o); 
     return o;
@@ -314,6 +319,17 @@
     return haveEnable;
   }
 
+  /**
+   * True while the output has execution control: haveEnable is set and the enable pin exists.
+   */
+  public boolean hasExecutionControl() {
+    return haveEnable && pinEnable != null;
+  }
+
+  /**
+   * Sets only the flag. addExecutionControl and removeExecutionControl change the flag and the
+   * enable pin together.
+   */
   public void setHaveEnable(boolean haveEnable) {
     this.haveEnable = haveEnable;
   }
@@ -327,14 +343,54 @@
   }
   
   // </editor-fold>
+  /**
+   * Sets the enable pin and the flag together, as getOtherSideEnable requires both. An existing
+   * enable pin is kept with its links and pin type, so calling this again does not replace a
+   * connected pin with an unconnected one.
+   */
   public void addExecutionControl(){
-    // Sets the pin and the flag together, as getOtherSideEnable requires both.
-    pinEnable = new Pin(this, true, Pin.NORMAL, null);
-    haveEnable = true;
-  }
-  
+    ensureEnablePin(Pin.NORMAL);
+  }
+  
+  /**
+   * Removes every link of the enable pin, in the same way remove() does, before dropping the pin
+   * and clearing haveEnable. The other side of those links then no longer points at a pin this
+   * output does not have.
+   */
   public void removeExecutionControl(){
+    releaseEnablePin();
     pinEnable = null;
     haveEnable = false;
   }
+
+  /**
+   * Creates the enable pin with the given type when it is missing and sets haveEnable. An existing
+   * enable pin is left untouched.
+   */
+  private void ensureEnablePin(int pinType) {
+    if(pinEnable == null) {
+      pinEnable = new Pin(this, true, pinType, null);
+    }
+    haveEnable = true;
+  }
+
+  /**
+   * Removes every link of the enable pin, clears the pin's list and fires DISCONNECT to its
+   * listeners. Links are copied first so that link.remove() can change the pin's list while the
+   * loop runs. The pin itself stays; callers decide whether to drop it.
+   */
+  private void releaseEnablePin() {
+    if(pinEnable == null) {
+      return;
+    }
+    List<Link> eEnable = new ArrayList<Link>();
+    for (Link link : pinEnable.getLinks()) {
+      eEnable.add(link);
+    }
+    for (Link link : eEnable) {
+      link.remove();
+    }
+    pinEnable.clearLinks();
+    pinEnable.disconnectingLink(null);
+  }
 }
